A cart page that keeps the current brand head pinned while the list scrolls can redraw a row into a held view, but it must already know that head's position. Working this out means repeating the adapter's data layout and header offset outside it. Let the adapter say which head covers a row and where the next head starts, leaving existing calls unchanged.

getStickView takes an itemType, a holder and an adapter position, and converts the holder with getItem(position - headerLayoutCount). It binds exactly the row it is given. A page with a pinned head usually starts from the first visible row, and that row is often a goods row in the middle of a group. Nothing in getStickView leads from that row to its head, so the caller has to scan the data and apply headerLayoutCount itself.

Take one header view and the data head, Sku, Sku, head, Sku. If the first visible adapter position is 3, getStickView reads data index 2, which is a Sku, so passing the head type with that position hands a Sku to the head provider. With the new lookup, findHeadPosition(3) starts at index 2, walks back to index 0 and returns adapter position 1, which can go straight into getStickView. findNextHeadPosition(3) starts at index 3, finds the second head there and returns 4, so the page knows when the next head should push the pinned one away.

I keep both lookups separate from getStickView instead of making it jump to the head on its own. It accepts any itemType, so redirecting the position inside it would change what an existing caller gets. Separate lookups also let the page compare the head position with the one already pinned and skip a needless rebind. The node library's parent lookup is another candidate, but it follows child lists, and a Sku inside a package probably has the PackageBean as its direct parent. Scanning for GoodsListBean gives the brand head however deep the nesting is.

The edges need defined answers. A position on a header view gives a negative index, and one on a footer gives an index past the data, so findHeadPosition returns -1 for both, meaning that nothing should be pinned. It also returns -1 when no GoodsListBean lies at or above the row. A position that is itself a head returns itself. findNextHeadPosition looks strictly after the given row and clamps its start to index 0, so from the header view at position 0 in the example it returns 1, the first head. It returns -1 when no later head exists. Both functions take and return adapter positions, the same convention getStickView uses, so callers never handle a raw data index.

Both functions are additions, so AuthenticFragment, which constructs the adapter and calls setTipsText, needs no change. The file comment gains a sentence about pinned heads so that the three functions read as one set. A test should pin down the example list with and without a header view, a row that is itself a head, the rows of the last group, header and footer positions, an empty list, and a list whose first row is not a GoodsListBean.

@@ -3,7 +3,8 @@
  * nodes, each drawn by a provider registered in init. getItemType maps each node's class to a type
  * number, and the adapter picks the provider registered for that number. The optional
  * changeListener is handed to the head and goods-item providers, so quantity, selection and tag
- * actions in those rows reach the caller.
+ * actions in those rows reach the caller. A page that pins the current head asks findHeadPosition
+ * and findNextHeadPosition where the heads are, and draws the pinned one with getStickView.
  */
 package com.obredor.module_cart.view.adapter
 
@@ -96,4 +97,36 @@
         )
     }
 
+    /**
+     * Returns the adapter position of the nearest GoodsListBean row at or above the given adapter
+     * position, ready to be passed to getStickView. Returns -1 if there is no such row, or if the
+     * position belongs to a header or footer view.
+     */
+    fun findHeadPosition(position: Int): Int {
+        val index = position - headerLayoutCount
+        if (index !in data.indices) {
+            return -1
+        }
+        for (i in index downTo 0) {
+            if (data[i] is GoodsListBean) {
+                return i + headerLayoutCount
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the adapter position of the first GoodsListBean row below the given adapter position,
+     * the one that pushes a pinned head away, or -1 if no head follows.
+     */
+    fun findNextHeadPosition(position: Int): Int {
+        val start = maxOf(position - headerLayoutCount + 1, 0)
+        for (i in start until data.size) {
+            if (data[i] is GoodsListBean) {
+                return i + headerLayoutCount
+            }
+        }
+        return -1
+    }
+
 }
